There is no way to silence the local notifications this receiver posts for incoming push messages, for example when a user mutes them in the app's settings. The only hook is the single static interceptor. The conversation screens set and clear that slot themselves, clearing it with null when they leave, so a mute installed there would not last. We want a process-wide switch that turns these local notifications off and back on. It should start enabled, and existing behaviour should stay as it is when nobody touches it. Interceptors should still see every message while notifications are off, so open conversation screens keep updating.

Today the message-received branch parses the extra JSON into a PushMessageBean. When the bean is not null and either no interceptor is set or the interceptor returns false, it builds a JPushLocalNotification whose id is the sender's user id, with the user name as title and the content as body, and posts it. Nothing else decides whether a notification appears. The only lever is the static `interceptor` field, which `setInterceptor` overwrites.

That slot cannot carry a user preference. The message conversation screen and the system conversation list both call `setInterceptor(this)` and later `setInterceptor(null)`. Any mute installed as an interceptor would be replaced the moment one of those screens opens, and erased for good when it closes. The field's own comment says as much: setting null brings back the local notification for every message. A mute has to live somewhere those screens do not touch.

One option is to turn the single slot into a list of interceptors and install a muting interceptor. That changes what `setInterceptor(null)` means for the callers, and it overloads a mechanism whose job is "this screen already shows the message". I prefer a separate static flag, `notificationsEnabled`, with a setter and a getter. It defaults to true, so a process that never calls the setter behaves exactly as before. I make it volatile because the setter will probably be called from the UI thread while broadcasts arrive on the receiver's thread. The setting lives only in memory. Persisting it would mean inventing a stored format, which belongs to whatever settings screen calls the setter at startup.

The order of the checks matters. The interceptor must still be asked while notifications are off. Its contract is to suppress the notification, but the conversation screens probably also refresh their lists inside `intercept`. If I short-circuited on the flag first, a muted user with a conversation open would stop seeing new messages arrive. So I compute `intercepted` from `interceptor != null && interceptor.intercept(bean)` first, then post only when it is false and `notificationsEnabled` is true. This gives the same value the old condition tested, just negated and named, so the enabled path is logically unchanged. The interceptor is still called at most once per message, and only when one is set.

Some cases stay as they are. The notification-opened branch is not affected: a notification already on screen still opens the chat or system list when tapped after muting. I do not clear notifications already shown when the switch turns off. That would need a context in the setter and is a separate decision. Parse failures still fall into the empty catch and drop the message, whatever the flag says, and non-numeric user ids do so when a notification is about to be posted. The early return for a missing bundle or no session also happens before any of this.

Two examples. Take a payload whose userId is "42", with no interceptor set. With the flag at its default, both the old and the new lines post a local notification with id 42. After `setNotificationsEnabled(false)`, the old lines would still post it, since there is no flag. The new lines post nothing. Now take an interceptor that returns false, with notifications off. The interceptor is called once and sees the bean, and no notification is posted. With an interceptor returning true, nothing is posted in either state, as before.

Several comments need updating. The file header should mention the switch. The field comment's promise that null brings back every notification now holds only while notifications are enabled. The Chinese comment above the condition should say that notifications are shown when not intercepted and not switched off. The interface javadoc should say that `intercept` is called for every received message, even while notifications are off, because screens may rely on that.

A test should pin down four things. With defaults, a numeric-user payload still yields one local notification. With the flag off, no notification is posted, but a registered interceptor is still invoked exactly once. Turning the flag back on restores posting. `isNotificationsEnabled` reports what was last set and starts at true.

@@ -3,7 +3,9 @@
  * PushMessageBean and is reposted as a local notification, unless the static interceptor claims
  * it. Opening a notification parses the same kind of JSON and starts the chat conversation list
  * for "chat" messages, or the system conversation list for any other type. The interceptor is a
- * single static slot for the whole process, set through setInterceptor.
+ * single static slot for the whole process, set through setInterceptor. Local notifications can
+ * also be switched off as a whole through setNotificationsEnabled; the interceptor still sees
+ * every message while they are off.
  */
 package com.melreza.push;
 
@@ -26,12 +28,31 @@
 
 	/**
 	 * A later setInterceptor call replaces the earlier listener; setting null brings back the
-	 * local notification for every message.
+	 * local notification for every message, as long as notifications are enabled.
 	 */
 	private static NotificationInterceptor interceptor;
 
+	/**
+	 * Whether a message that no interceptor claims is shown as a local notification. It is kept
+	 * apart from the interceptor slot, which the conversation screens set and clear as they come
+	 * and go, so muting is not lost when one of them clears the slot.
+	 */
+	private static volatile boolean notificationsEnabled = true;
+
 	public static void setInterceptor(NotificationInterceptor listener) {
 		interceptor = listener;
+	}
+
+	/**
+	 * Turns local notifications for received messages on or off. Opening a notification that is
+	 * already shown still works. The setting lives only as long as the process; it starts enabled.
+	 */
+	public static void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
+	}
+
+	public static boolean isNotificationsEnabled() {
+		return notificationsEnabled;
 	}
 
 	@Override
@@ -55,9 +76,12 @@
 						PushMessageBean.class);
 
 				if (bean != null) {
-					// 未被拦截时显示本地通知
-					if (interceptor == null
-							|| !interceptor.intercept(bean)) {
+					// The interceptor is asked first, even while notifications are off, so an open
+					// conversation screen still learns of every message.
+					boolean intercepted = interceptor != null
+							&& interceptor.intercept(bean);
+					// 未被拦截且未关闭通知时显示本地通知
+					if (!intercepted && notificationsEnabled) {
 						JPushLocalNotification ln = new JPushLocalNotification();
 						// The sender's user id doubles as the notification id, so it must parse as
 						// a long.
@@ -113,7 +137,8 @@
 
 	public interface NotificationInterceptor {
 		/**
-		 * Return true to suppress the local notification for this message.
+		 * Return true to suppress the local notification for this message. It is called for every
+		 * received message, also while local notifications are switched off.
 		 */
 		boolean intercept(PushMessageBean pushMessageBean);
 	}
